The punch store can give the project name with a fallback to the default punch project, but offers nothing equivalent for the client. Code that wants the client name has to read both preference files itself. Let the store answer this too, honouring the default project/client option.

The store resolves a missing project name by reading prefPunchProjectName from the main preferences, so a caller gets one finished answer. The client has no counterpart. The timer punch controller reads punchClientName straight from punchPreferences and takes prefPunchClientName from the main preferences itself. That puts key names and a fallback rule in a caller, when they belong beside the project lookup, and any other screen needing the client would have to repeat them.

I add getPunchClientName directly after the project getter and give it the same shape: read the stored name, and if it is empty, consult prefTimerDefaultProjectClient before taking the default. That option defaults to true, and its name covers both project and client, so a separate switch for the client would be odd. I considered a shared private helper taking the two keys, but for two short getters it would mean reworking the project lookup, which already works. Applying the fallback inside the getTimerTime snapshot is also possible, but it would change what existing callers receive, so I leave that method alone.

Suppose punchClientName is empty and prefPunchClientName is "Northwind". Today a direct read of the punch file gives "", and the caller must do the second lookup. The new getter returns "Northwind", or "" if the option is false. With "Contoso" stored in the punch file it returns "Contoso" whatever the option says. If neither name is set, the result is an empty string, never a missing value.

One case deserves a comment: the names fall back independently, so a timer with its own project but no client gets the default client. An empty stored client also counts as none. Tests should pin down the stored name winning, the default being used when the option is unset, and the option turned off. The header comment speaks only of the project falling back, so it has to mention the client as well. Moving the controller over to the getter can follow separately.

@@ -2,8 +2,8 @@
  * Keeps the running timer's state in a private preferences file named "time.punch" and turns it
  * into a TimerTime snapshot. Start times, break times and ids are stored as raw longs.
  * getTimerTime works out the worked and break durations from them at call time and writes nothing
- * back. The project name can fall back to the default punch project held in the main preferences
- * through PreferenceStore.
+ * back. The project name and the client name can each fall back to the default punch project or
+ * client held in the main preferences through PreferenceStore.
  */
 package app.export;
 
@@ -34,6 +34,21 @@
             }
         }
         return punchProjectName;
+    }
+
+    /**
+     * Returns the running timer's client name, or the default punch client if none is stored.
+     * The option that governs the default project governs this fallback too. The two names fall
+     * back independently, so a stored project can come with the default client.
+     */
+    public final String getPunchClientName() {
+        String punchClientName = punchPreferences.getString("punchClientName", "");
+        if (TextUtils.isEmpty(punchClientName)) {
+            if (preferenceStore.preferences.getBoolean("prefTimerDefaultProjectClient", true)) {
+                punchClientName = preferenceStore.preferences.getString("prefPunchClientName", "");
+            }
+        }
+        return punchClientName;
     }
 
     public final TimerTime getTimerTime() {
